The delete and turn handles are placed by bare array offsets (0/1 and 4/5) written out twice: once where onDraw draws the circles and again in the ACTION_DOWN hit tests. These must always agree, so each handle's position and hit test should be stated once, without changing behaviour.

While selected, onDraw draws the red delete circle at c[0], c[1] and the green turn circle at c[4], c[5] of the array returned by corners(). ACTION_DOWN then decides whether a touch hit a handle by repeating the same offsets inside two inline Math.hypot(...) <= handleRadius expressions. Nothing links the two places. If a handle were moved to another corner in onDraw but not in onTouchEvent, the circle would show in one spot and respond in another, and nothing would flag the mismatch. The distance test is also written out twice with only the indices changed.

I want one named offset per handle and one hit-test helper that takes a corner offset, and both onDraw and ACTION_DOWN should use them. I considered an enum or a method returning each handle's point. But corners() already hands back a flat x, y array that both callers index, so a pair of int offsets fits the existing code with the least ceremony. The y value is always the next slot, so the helper reads c[corner] and c[corner + 1]. I am placing the constants next to the helper and corners(), because they describe offsets into that array, and giving them a comment that names which corner each one is.

Nothing the caller can observe changes. The delete check still runs first and only while selected, the remove-and-return path is untouched, the comparison is still <= handleRadius, and the draw order and colours are the same. A test should pin down that a tap just inside the radius of each drawn circle still hits it. For example, with the top-left corner mapped to 100, 100 and a handleRadius of 24, a touch at 110, 120 is hypot(10, 20) ≈ 22.36 away, so it deletes the view both before and after. A touch at 100, 125 is exactly 25 away and misses both times, so it falls through to the box hit test. A tap near c[4], c[5] should still start TURN.

@@ -89,10 +89,21 @@
             }
             chrome.setStyle(Paint.Style.FILL);
             chrome.setColor(Color.RED);
-            canvas.drawCircle(c[0], c[1], handleRadius, chrome);
+            canvas.drawCircle(c[DELETE_CORNER], c[DELETE_CORNER + 1], handleRadius, chrome);
             chrome.setColor(Color.GREEN);
-            canvas.drawCircle(c[4], c[5], handleRadius, chrome);
+            canvas.drawCircle(c[TURN_CORNER], c[TURN_CORNER + 1], handleRadius, chrome);
         }
+    }
+
+    /**
+     * Offsets into the corners() array of the delete handle (top left) and the turn-and-scale
+     * handle (bottom right). Drawing and hit testing both use them, so the two always agree.
+     */
+    private static final int DELETE_CORNER = 0, TURN_CORNER = 4;
+
+    /** Whether x, y lies within handleRadius of the handle whose corner starts at c[corner]. */
+    private boolean onHandle(float[] c, int corner, float x, float y) {
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= handleRadius;
     }
 
     /** The box corners on screen: top left, top right, bottom right, bottom left. */
@@ -110,11 +121,11 @@
                 float[] c = corners();
                 // The delete handle is checked first, and only while selected, so a tap on it
                 // removes the view before any drag can start.
-                if (selected && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
+                if (selected && onHandle(c, DELETE_CORNER, x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (selected && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+                if (selected && onHandle(c, TURN_CORNER, x, y)) {
                     mode = TURN;
                 } else {
                     float[] p = {x, y};
